Reloading the server commands is fragile. All existing commands are unregistered before the config is even read, so if loading the config throws, players are left with no server commands until the next successful reload. A single entry that fails to register aborts the rest of the reload. A configured command or alias named slashserver or ss silently takes over the admin command, and the next reload then removes it for good. Two entries sharing a name overwrite each other without any warning. A bad config should be reported clearly and should cost as little as possible.

Today reloadCommands first walks currentlyRegisteredNodes and unregisters every node. Only then does it call configManager.loadConfig() and getCommands(). If either throws, the method stops with nothing registered. The exception reaches whoever called it, either the proxy initialize handler or the admin command's reload. The previous commands are already gone, and currentlyRegisteredNodes has been cleared. commandLookup still points at the old map, so onCommandExecute keeps filtering for commands that no longer exist.

The registration loop has the same weakness. metaBuilder(...).build() and register(...) run with nothing around them. If one entry fails, for example because its name is blank, Velocity probably throws. The loop then ends early. Every entry after it is silently lost, and the commandLookup swap at the end never happens.

Collisions are a further gap. The admin command is registered as "slashserver" with alias "ss". It is deliberately kept out of currentlyRegisteredNodes so that it survives reloads. Nothing stops the config from defining a command or alias with one of those names. Registering it probably replaces the admin node. Because the config node is then added to currentlyRegisteredNodes, the next reload unregisters it, and the admin command under that name is gone until the proxy restarts. Take a config with /hub carrying the alias "ss". Today hub takes over "ss", and after one /slashserver reload, typing /ss runs hub instead of the admin command. Two config keys differing only in case behave similarly, as does an alias of one command that equals another command's name. Both lowercase to the same node. The later one overwrites the earlier in lookup and probably in the command manager, with nothing logged.

I want to keep the method's shape and void signature. AdminCommand calls plugin.reloadCommands() as a plain statement, so its callers need no change. The first fix is ordering. Reading the config moves before the unregister loop and goes inside a try that catches RuntimeException. On failure it logs an error with the exception and returns, leaving the previous registrations, the node list and commandLookup untouched.

I considered unregistering and then restoring the old set on failure. That would mean rebuilding ServerCommand instances from stale data, and simply not tearing anything down is cleaner. At startup the list is empty, so a broken config now means no server commands but a working /slashserver. That lets an admin fix the file and reload instead of seeing the handler blow up. ConfigManager might still hold partially loaded state after a throw; that probably needs a separate look.

For the loop, each registration gets its own try/catch. A failing entry is logged with its name and skipped with continue before anything is added to currentlyRegisteredNodes or lookup. That keeps the node list honest: it only ever names what was actually registered. The commandLookup swap at the end still runs for the rest.

For collisions, the admin names become constants, ADMIN_COMMAND and ADMIN_ALIAS, plus a RESERVED_NODES set built from them. The admin metaBuilder uses these constants, so the reserved list cannot drift from what is actually registered. This needs a java.util.Set import. A command name is skipped with a warning if it is reserved or already in lookup. Each alias is checked the same way, and also against the command's own name and aliases already accepted for that command. Accepted aliases are collected in original case and passed to the meta builder, so they are still registered as given while the lookup and node list store them lowercased. I extend the comment above the registration to say that a failed command is left out of both.

Under the new lines, the /hub with alias "ss" example registers hub alone and logs "Skipping alias 'ss' of server command 'hub': the name is already in use.". The admin alias survives any number of reloads. A config that throws while loading, run through /slashserver reload, now logs "Could not load the config, keeping the server commands from the last reload." and every existing server command keeps working.

Tests should pin several things. A throwing loadConfig leaves previously registered nodes and commandLookup unchanged. Commands named "SlashServer" or with alias "SS" are skipped and the admin command stays registered across two reloads. Two keys differing only in case yield one registration and one warning. A registration failure in the first entry still registers the second.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -46,6 +47,10 @@
     // Maps each lowercase name and alias to its data, for the filter check in onCommandExecute. A
     // reload fills a new map and then swaps it in, so a lookup never sees one half built.
     private volatile Map<String, CommandData> commandLookup = new HashMap<>();
+    // Names owned by the admin command; server commands and aliases may not take them over.
+    private static final String ADMIN_COMMAND = "slashserver";
+    private static final String ADMIN_ALIAS = "ss";
+    private static final Set<String> RESERVED_NODES = Set.of(ADMIN_COMMAND, ADMIN_ALIAS);
 
     @Inject
     public SlashServerReloaded(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
@@ -68,8 +73,8 @@
         this.configManager = new ConfigManager(dataDirectory, logger);
 
         CommandManager commandManager = server.getCommandManager();
-        CommandMeta adminMeta = commandManager.metaBuilder("slashserver")
-                .aliases("ss")
+        CommandMeta adminMeta = commandManager.metaBuilder(ADMIN_COMMAND)
+                .aliases(ADMIN_ALIAS)
                 .plugin(this)
                 .build();
         commandManager.register(adminMeta, new AdminCommand(this));
@@ -80,6 +85,17 @@
     public void reloadCommands() {
         CommandManager commandManager = server.getCommandManager();
 
+        // The config is read before anything is unregistered, so a config that fails to load
+        // leaves the commands from the last successful reload in place instead of none at all.
+        Map<String, CommandData> commands;
+        try {
+            configManager.loadConfig();
+            commands = configManager.getCommands();
+        } catch (RuntimeException e) {
+            logger.error("Could not load the config, keeping the server commands from the last reload.", e);
+            return;
+        }
+
         // Old registrations go first, so removed or renamed commands and aliases disappear before
         // the new set is registered.
         for (String node : currentlyRegisteredNodes) {
@@ -88,21 +104,42 @@
         currentlyRegisteredNodes.clear();
         Map<String, CommandData> lookup = new HashMap<>();
 
-        configManager.loadConfig();
-        Map<String, CommandData> commands = configManager.getCommands();
-
         for (Map.Entry<String, CommandData> entry : commands.entrySet()) {
             String commandName = entry.getKey().toLowerCase();
             CommandData cmdData = entry.getValue();
 
+            // A name taken by the admin command or by an earlier entry would replace that
+            // registration, and the next reload would then unregister it for good.
+            if (RESERVED_NODES.contains(commandName) || lookup.containsKey(commandName)) {
+                logger.warn("Skipping server command '{}': the name is already in use by the admin command or another server command.", commandName);
+                continue;
+            }
+
+            List<String> aliases = new ArrayList<>();
+            for (String alias : cmdData.getAliases()) {
+                String lowerAlias = alias.toLowerCase();
+                if (RESERVED_NODES.contains(lowerAlias) || lowerAlias.equals(commandName) || lookup.containsKey(lowerAlias)
+                        || aliases.stream().anyMatch(a -> a.equalsIgnoreCase(alias))) {
+                    logger.warn("Skipping alias '{}' of server command '{}': the name is already in use.", alias, commandName);
+                    continue;
+                }
+                aliases.add(alias);
+            }
+
             // Aliases are registered with the command as given, while the lookup and the node list
-            // store them lowercased.
-            CommandMeta meta = commandManager.metaBuilder(commandName).aliases(cmdData.getAliases().toArray(new String[0])).plugin(this).build();
-            commandManager.register(meta, new ServerCommand(server, this, cmdData, commandName));
+            // store them lowercased. A command that fails to register is left out of both, so the
+            // rest of the config still loads.
+            try {
+                CommandMeta meta = commandManager.metaBuilder(commandName).aliases(aliases.toArray(new String[0])).plugin(this).build();
+                commandManager.register(meta, new ServerCommand(server, this, cmdData, commandName));
+            } catch (RuntimeException e) {
+                logger.error("Could not register server command '{}', skipping it.", commandName, e);
+                continue;
+            }
             currentlyRegisteredNodes.add(commandName);
             lookup.put(commandName, cmdData);
 
-            for (String alias : cmdData.getAliases()) {
+            for (String alias : aliases) {
                 currentlyRegisteredNodes.add(alias.toLowerCase());
                 lookup.put(alias.toLowerCase(), cmdData);
             }
